The start screen misbehaves when the activity is recreated, for example on rotation or when the system rebuilds it after a return. Every new instance repeats the whole decision. If the choice has already been made, it opens a second Registration or SelectContratti. If it happens while the login request is pending, two requests go out and both instances open Patty on their answers.

The choice should be made once per launch. After a recreation it should not be made again. A pending login should be resent by the new instance, and an answer that reaches a replaced instance should not route anywhere.

Today onCreate always ends in start(). start() reads the stored user and acts on it right away. With no user it launches Registration. With a contract id of 0 it launches SelectContratti. Otherwise it builds a UserRequest, pairs it with a fresh AuthResponse and hands it to sendRequest with this instance as the Runnable. The answer later lands in onAsynRefresh of that same instance, which launches either Registration or Patty. Nothing records that a choice was made, and onSaveInstanceState only calls super. So every recreation runs start() from scratch.

That causes two distinct faults. The first applies when the screen was already chosen. Say the stored user has a contract id of 0, SelectContratti has been opened, and InitialPage is later rebuilt from saved state. onCreate calls start() again and a second SelectContratti goes on top of the first. The second applies while the login is in flight. Say the stored contract id is 5 and the device rotates before the answer arrives. The old instance still owns the original request and will open Patty when it answers. The new instance runs start(), sends a second UserRequest, and opens Patty again on its own answer. The user ends up with two Patty screens, and the contract id is stored twice.

I want a small piece of instance state that says where the routing stands. It needs three values: nothing decided, a login pending, and a screen already opened. Only that state goes into the saved Bundle. Storing the whole TableUser or the AuthResponse is unnecessary, because start() can always read the user row again from UserDAO. The state lives under a key that belongs to the activity only. Nothing on the server or in the database depends on it, so no stored format changes.

In onCreate the decision follows from the saved value. If the saved state says a screen was already opened, the new instance records that and skips start(). In every other case start() runs as today, including a fresh launch with no Bundle and a saved "pending" state. Resending on "pending" is deliberate. The answer to the first request is tied to the old instance through the Runnable passed to sendRequest, so the new instance probably would never hear of it. Waiting for it would leave the screen blank.

The other half is making the old instance stay quiet. onCreate always calls setStartPage(this), and onDestroy only clears startPage when it still points at the instance being destroyed. So once a newer instance exists, the older one is no longer startPage. I use exactly that test at the top of onAsynRefresh: when startPage is not this, the answer is dropped. This reuses the bookkeeping the class already keeps. I don't need a separate "destroyed" flag or a cancellation hook in the parent, whose request handling I would rather not touch. The consequence is worth stating. If the activity is destroyed for good while the request is pending, startPage becomes null and the late answer no longer launches Registration or Patty on behalf of a screen that is gone. A refusal in that case also leaves the user table untouched for now. The next launch sends the login again and will clear the table if it is still refused.

To keep the state accurate everywhere, the four places that launch a screen all go through one small helper. It marks the state as done and then starts the activity. Those places are the two early branches of start() and both branches of onAsynRefresh. I considered setting the flag inline at each startActivity call, but four copies of the same two lines invite one being missed later. Inside start(), the request branch sets the pending state just before sendRequest. In onAsynRefresh, the refusal branch still clears the user table before it opens Registration, and the success branch still stores the contract id in ContrattoManager before it opens Patty. The order within each branch stays as it is.

onSaveInstanceState writes the current state before calling super. Writing "pending" matters as much as writing "done". It is what tells the next instance to resend instead of doing nothing. The header comment describes how the class decides the start screen, so it gets a sentence about the recreation rules. The comment in the success branch stays true: that branch still only follows a request from the last branch of start(), where user was non-null with a non-zero contract id. On a recreation that skips start(), user stays null, but no request is sent, so that branch cannot be reached with a null user.

Callers are unaffected. Patty and Registration fetch the instance through getStartPage, which still returns the latest one created. Registration probably calls start() on it after saving a user. That still works and simply re-decides, overwriting the state with whatever the new branch does. SelectContratti and SosActivity launch InitialPage with a plain Intent. That is a fresh onCreate without a Bundle, so it always decides as before.

A test should pin down five things. A rebuild from a Bundle holding the done state starts no activity and sends no request. A rebuild from a Bundle holding the pending state sends exactly one new request. A fresh launch behaves as it does now for each of the three stored-user cases. Calling onAsynRefresh on an instance that is no longer startPage neither clears the user table nor starts anything. Finally, onSaveInstanceState should write pending after the request branch and done after either early branch.

@@ -4,7 +4,9 @@
  * credentials through the parent's sendRequest, paired with an AuthResponse. The parent's run()
  * routes both the authorized and the unauthorized AuthResponse to onAsynRefresh. There, a refusal
  * clears the user table and reopens Registration, and a success stores the contract id in
- * ContrattoManager and opens Patty.
+ * ContrattoManager and opens Patty. A recreated instance does not choose again once a screen was
+ * opened; if the request was still pending it sends it again, and an answer reaching an instance
+ * that is no longer the start page is ignored.
  */
 package it.patty.activity;
 
@@ -26,6 +28,15 @@
 	 */
 	private static InitialPage startPage;
 
+	/**
+	 * Key under which the routing state survives a recreation of the activity.
+	 */
+	private static final String STATE_ROUTE = "it.patty.activity.InitialPage.route";
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_PENDING = 1;
+	private static final int ROUTE_DONE = 2;
+	private int routeState = ROUTE_NONE;
+
 	public static InitialPage getStartPage() {
 		return startPage;
 	}
@@ -39,7 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.initialpage);
         setStartPage(this);
-        start();
+        if (savedInstanceState != null
+        		&& savedInstanceState.getInt(STATE_ROUTE, ROUTE_NONE) == ROUTE_DONE) {
+        	// The start screen was already chosen before the recreation; choosing it again
+        	// would open a second copy of it.
+        	routeState = ROUTE_DONE;
+        } else {
+        	start();
+        }
 	}
     
     public void start() {
@@ -47,21 +65,28 @@
 	    UserDAO userDAO = new UserDAO(dataBase);
 	    user = userDAO.fetchUser();
 	    if (user == null) {
-		   Intent intent = new Intent(this,Registration.class);
-		   startActivity(intent);
+		   openScreen(Registration.class);
 	    }else if (user.getIdContratto() == 0) {
-			Intent intent = new Intent(this, SelectContratti.class);
-		   startActivity(intent);
+		   openScreen(SelectContratti.class);
     	}else{  
 			UserRequest request = new UserRequest();
 			request.setUserName(user.getUserName());
 			request.setPassword(user.getPassword());
 			response = new AuthResponse();
+			routeState = ROUTE_PENDING;
 	    	sendRequest(request, this);
 	    	
     	}
 	  
     }
+    /**
+     * Opens the chosen start screen and records that the choice has been made.
+     */
+    private void openScreen(Class<?> target) {
+    	routeState = ROUTE_DONE;
+    	startActivity(new Intent(this, target));
+    }
+
     @Override
 	protected void onDestroy() {
 		// The identity check means an older instance destroyed after a newer one registered leaves
@@ -73,6 +98,9 @@
 
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// A pending request is saved as such, so the next instance sends it again instead of
+		// waiting for an answer that goes to this one.
+		outState.putInt(STATE_ROUTE, routeState);
 		super.onSaveInstanceState(outState);	
 	}
     
@@ -80,17 +108,21 @@
 	protected void onAsynRefresh() {
     	// For an AuthResponse the parent skips its own alert on a refusal and calls this method,
     	// so the stored credentials are wiped here before registration is shown again.
+    	if (startPage != this) {
+    		// This instance was replaced or destroyed while the request was pending; a newer
+    		// instance has sent its own request and routes on that answer.
+    		return;
+    	}
     	if(!response.isUSER_AUTHORIZED()){
     		DataBaseHelper dh = new DataBaseHelper(this);
 	    	UserDAO userDAO = new UserDAO(dh);
 	    	userDAO.clearUserTable();
-	    	Intent intent = new Intent(this,Registration.class);
-			   startActivity(intent);
+	    	openScreen(Registration.class);
     	}else{
     		// This branch can only follow a request sent from start's last branch, where user was
     		// non-null with a non-zero contract id.
     		ContrattoManager.getInstance().setIdContratto(user.getIdContratto());
-    		startActivity(new Intent(this, Patty.class));
+    		openScreen(Patty.class);
     	}
          
 	}
